On the avatar preview page, the only way to look at another avatar is to tap its thumbnail in the list. People expect to swipe the large picture itself. Swiping it left should show the next avatar in list order and swiping right the previous one, stopping at either end. The avatar the page was opened with should stay reachable even when the list does not contain it. Download must save whichever avatar was reached. When someone moves quickly, a slow earlier picture must no longer replace the newer one. Tapping thumbnails keeps working as today.

The large image on this page is passive. initEvent gives a click listener to tvDownload and nothing to binding.iv, so a finger dragged across the picture has no effect. The picture changes only when something calls setCurrent with a path. For a page whose purpose is looking at avatars one at a time at full size, swiping the picture is the gesture people try first, and it spares them aiming at small thumbnails.

setCurrent is the right point to hang this on. It stores the path in current and decodes the matching image, and the download handler passes current to model.saveAssetImage. If a swipe ends in setCurrent, the save target follows without any further work. What is missing is knowledge of the neighbours: the paths arrive in the getAssetsAvatar callback, go straight to adapter.setNewData, and the activity keeps no hold on them. I keep a reference in avatars in that same callback. I prefer that to asking the adapter for its data, because I would have to check what BindingRvAdapter exposes, while the callback already has exactly the list being displayed.

Swiping makes an existing weakness matter more. The comment in setCurrent admits that a quick second tap can be overwritten by an earlier, slower decode, because the callback sets the bitmap unconditionally. Suppose path A is requested and then path B, and B finishes first. Today B appears, then A's callback replaces it, while current still says B; Download then saves a different avatar from the one on screen. With swipes following each other quickly this would come up far more easily. The callback now compares its own cur with current and sets the bitmap only when they match, so A's late result is ignored. Going A, B, A is fine too: either A result is correct for the final state, and B's is dropped.

The avatar the page opens with needs some thought. The program starts this activity with a path such as 情侣头像1106/01.png in the current extra, while the list is requested with randomValue = -1 and a limit of 32, so nothing guarantees that the opening path is among the results. If I browsed the list alone, one swipe away from such an avatar would lose it for good. I therefore remember the opening path in opened and, when the list lacks it, treat it as standing in front of the first entry. When the list does contain it, the list's own order is used unchanged, so swiping agrees with the thumbnails.

Take an opening path 情侣头像1106/01.png and a loaded list of a.png and b.png. Today a drag of 200 pixels to the left over the picture leaves current at 情侣头像1106/01.png. With the new handling the order is 情侣头像1106/01.png, a.png, b.png; the current index is 0, the offset is 1, and a.png becomes current. A drag back to the right gives index 1 with offset -1 and returns to the opening avatar. Another one to the right asks for index -1, getOrNull yields null, and nothing changes.

The same lookup covers the awkward states. Before the list has loaded, the order holds only the opening path, so neither direction finds a neighbour. With no extra passed, opened is empty and is left out; current is then not in the order, indexOf gives -1, a left swipe lands on the first avatar and a right swipe does nothing. I stop at the ends instead of wrapping round, since a jump from the last avatar to the first would be confusing next to a list that visibly has an end.

For the gesture I use a small touch listener that notes where the finger went down and decides on release. A GestureDetector would also do, but only two distance comparisons are needed here. The horizontal distance must exceed the platform's paging slop and also be larger than the vertical distance, so a mostly vertical drag does not change avatars. Any other release is passed on through performClick, so a plain tap on the image still counts as a click. If the layout sits in a scrolling parent, which I still have to check, that parent can take over a vertical drag and the listener then receives no release, which is harmless.

Two neighbouring comments have to follow the behaviour: the one on the download handler, which speaks only of tapping, and the one in setCurrent that describes the overwriting problem. The note on current should also name its new reader.

A test should send a down and an up event to the large image and then check the path that Download would save: forward, back to an opening avatar absent from the list, and no movement past either end. A mostly vertical drag should leave the path alone. The ordering guard deserves its own case in which the first decode completes after the second and the second picture remains.

@@ -6,6 +6,8 @@
 package com.example.module_avatar
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -14,6 +16,7 @@
 import com.example.module_avatar.databinding.ActivityAvatar0723PreviewBinding
 import com.example.module_avatar.databinding.ItemAvatar0723AvatarBinding
 import com.example.module_avatar.model.AvatarModel
+import kotlin.math.abs
 
 class Avatar0723PreviewActivity:BaseActivity<AvatarModel,ActivityAvatar0723PreviewBinding>(
     ActivityAvatar0723PreviewBinding::inflate,AvatarModel::class.java
@@ -25,13 +28,36 @@
         initEvent()
         // Runs last, after the adapter and click handlers exist. A missing extra yields an empty
         // path.
-        setCurrent(intent.getStringExtra("current") ?: "")
+        opened=intent.getStringExtra("current") ?: ""
+        setCurrent(opened)
     }
     private fun initEvent(){
         binding.tvDownload.setOnClickListener {
             // Saves the asset at the current path, which may be empty if none was passed and
-            // nothing was tapped.
+            // nothing was tapped or swiped to.
             model.saveAssetImage(this,current)
+        }
+        // Swiping the large image left shows the next avatar, swiping right the previous one.
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.iv.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
         }
     }
     private fun initRvAdapter(){
@@ -65,19 +91,35 @@
         // This passes no type, so the list shows 32 couple avatars, pairs shuffled, whatever the
         // launching type.
         model.getAssetsAvatar(this, limit = 32, randomValue = -1){
+            // Kept so that a swipe can follow the order of the list.
+            avatars = it
             adapter.setNewData(it)
         }
     }
     /**
-     * Shared by setCurrent and the download button.
+     * Shared by setCurrent, showNeighbour and the download button.
      */
     private var current=""
+    // The path the page was opened with, empty if none was passed.
+    private var opened=""
+    // The paths in the list, in the order shown; empty until they are loaded.
+    private var avatars:List<String> = emptyList()
+    /**
+     * Moves by offset through the list and stops at either end. An opening avatar that the list
+     * lacks counts as the entry before the first, so it can be reached again.
+     */
+    private fun showNeighbour(offset:Int){
+        val order = if (opened.isEmpty() || opened in avatars) avatars else listOf(opened) + avatars
+        order.getOrNull(order.indexOf(current) + offset)?.let { setCurrent(it) }
+    }
     private fun setCurrent(cur:String){
         current=cur
-        // The decoded bitmap is set when the callback runs, so a quick second tap can be
-        // overwritten by an earlier, slower decode.
+        // Decodes may finish out of order, so a result is shown only while its path is still
+        // the current one.
         AesUtils.decryptImageFromAssets(context = this, path = cur){
-            binding.iv.setImageBitmap(it)
+            if (cur == current) {
+                binding.iv.setImageBitmap(it)
+            }
         }
     }
 }
